When text is pasted, the shared view logic decodes it with two nearly identical conversion calls. One is for views that display suggestions and one is for views that display icon info, and they differ only in which argument is null. The small-icon lookup for text views is written out both in the paste path and in the set-text path, and so is the "neither kind of displayer" error text. Any change to the decoding call or to the small-icon rule has to be made in several places. I want each of these to exist once, with paste, set-text and logging behaving exactly as they do today.

After the default paste, the paste branch of onTextContextMenuItem fetches the phrase data parser and works out useSmallIcons. It then calls TeltevikIconConverter.decodeMessage in one of two branches. When the view is an ISuggestionDisplayer, it passes the view as the suggestion displayer and null as the icon info displayer. When the view is only an IIconInfoDisplayer, it passes them the other way round. Both branches use the invisible encoding method. If the view is neither, an error is logged and nothing is decoded. The two calls share six of their eight arguments, and those arguments are spread over eight lines each.

onSetText repeats the small-icon rule word for word: start from false and read mUseSmallIcons only when the view is a TeltevikTextView. It also repeats the same error string in its own fallback branch. The problem is duplication, not a bug. If someone later changes how small icons are chosen, or adds an argument to decodeMessage, they have to find every copy. Missing one would make paste and set-text disagree without any error.

My plan has four parts. The small-icon rule moves into a private isUsingSmallIcons method. The paste decoding moves into a private decodeWholeTextOfView method that takes the parser and the encoding method. The error text becomes a constant, NOT_A_DISPLAYER_ERROR, next to TAG. onSetText then calls isUsingSmallIcons for its local useSmallIcons and logs the constant. The paste branch keeps its removeTheTeltevikTextWatcher before the default paste and its addTheTeltevikTextWatcher afterwards. Between them it now makes a single call that passes TeltevikPhraseReplacementData.getDataParser() and the invisible method.

Inside decodeWholeTextOfView, I keep two local variables: a suggestion displayer and an icon info displayer, both null to start. The same if / else-if chain fills in at most one of them, and ISuggestionDisplayer is still checked first. A view that implements both interfaces therefore still gets only the suggestion displayer set, exactly as the current comment promises. The final else logs the error and returns early. That matches today, where the fallback decodes nothing. One decodeMessage call then receives both variables. Because the variables are typed as the two interfaces, the call should resolve to the same overload that the null literals reach today. I still need to check that decodeMessage has no other overload taking these parameter types.

I considered letting onSetText share decodeWholeTextOfView as well, but its branches do different things. For an ISuggestionDisplayer it only logs "Decode start" and "Decode end" without decoding. For an IIconInfoDisplayer it passes null as the encoding method and may then run autoreplaceTextWithIcons. Forcing that path through the paste helper would need flags that hide these real differences, or it would change what set-text does. So onSetText only uses the two pieces that really are identical: the small-icon rule and the error text.

I also considered wrapping the whole detach, decode, re-attach sequence, since paste, copyOrCut and onSetText all bracket their work with the watcher calls. Their bodies have little in common, though, and without a callback type in this file the wrapper would cost more than it saves. The watcher calls stay where they are.

Some details have to be preserved. The error text keeps its spelling, including "diplayer", so log output does not change. The parser is still fetched in the paste branch before the displayer check, as it is now. The order of side effects stays the same: the default paste, then reading the text, then decoding, then re-attaching the watcher. isUsingSmallIcons only reads a field, so calling it at the moment of decoding rather than a few lines earlier makes no difference.

For a concrete case, take a TeltevikTextView with mUseSmallIcons set to true. If it is an IIconInfoDisplayer but not an ISuggestionDisplayer, a paste today calls decodeMessage with null, the view, this, the parser, Invisible and true. After the change, suggestionDisplayer stays null, iconInfoDisplayer is the view and isUsingSmallIcons returns true, so the arguments are the same. Now take a TeltevikEditText, which is probably an ISuggestionDisplayer. Both today and afterwards it gets the view as the suggestion displayer, null as the icon info displayer and false for small icons, because it is not a TeltevikTextView.

For set-text on that TeltevikTextView, useSmallIcons is true today through the inline block. After the change it is still true, now through the helper, and it is passed to both decodeMessage and autoreplaceTextWithIcons.

The tests I would write pin down the observable arguments. First, a paste on a view that implements both interfaces must pass only the suggestion displayer. Second, a paste on a view that implements neither must log the error, leave the text undecoded and still re-register the text watcher exactly once. Third, the small-icon flag reaching decodeMessage must follow mUseSmallIcons for a TeltevikTextView and be false for every other view, on both the paste path and the set-text path. A test that compares the logged error string would confirm that the constant holds the same text as before.

@@ -40,6 +40,11 @@
      * when the wrapped view is an TeltevikEditText.
      */
     private static final String TAG = "TeltevikEditTextAndTextViewCommonPart";
+    /**
+     * Logged when the view is neither a suggestion displayer nor an icon info displayer, so its
+     * text cannot be decoded.
+     */
+    private static final String NOT_A_DISPLAYER_ERROR = "mTextView is not a suggestion diplayer and not icon info displayer";
 
     /**
      * Tracks whether mTextWatcher is currently registered. It is flipped only by
@@ -140,37 +145,8 @@
                 // only the pasted part) is decoded with the invisible encoding.
                 returnValue = ((ITeltevikTextEditor)mTextView).callSuperOnTextContextMenuItem(id);
 
-                JsonParser parser = TeltevikPhraseReplacementData.getDataParser();
-                boolean useSmallIcons = false;
-
-                // Small icons can only be chosen by a TeltevikTextView.
-                if (mTextView instanceof TeltevikTextView) {
-                    useSmallIcons = ((TeltevikTextView)mTextView).mUseSmallIcons;
-                }
-
-                // ISuggestionDisplayer is checked first, so a view implementing both interfaces
-                // takes this branch.
-                if (mTextView instanceof ISuggestionDisplayer) {
-                    TeltevikIconConverter.decodeMessage(mTextView.getContext(),
-                            (Editable)mTextView.getText(),
-                            (ISuggestionDisplayer)mTextView,
-                            null,
-                            this,
-                            parser,
-                            TeltevikPrivateConfig.IconEncodingMethod.Invisible,
-                            useSmallIcons);
-                } else if (mTextView instanceof IIconInfoDisplayer) {
-                    TeltevikIconConverter.decodeMessage(mTextView.getContext(),
-                            (Editable)mTextView.getText(),
-                            null,
-                            (IIconInfoDisplayer)mTextView,
-                            this,
-                            parser,
-                            TeltevikPrivateConfig.IconEncodingMethod.Invisible,
-                            useSmallIcons);
-                } else {
-                    Log.e(true, TAG, "mTextView is not a suggestion diplayer and not icon info displayer");
-                }
+                decodeWholeTextOfView(TeltevikPhraseReplacementData.getDataParser(),
+                        TeltevikPrivateConfig.IconEncodingMethod.Invisible);
 
                 addTheTeltevikTextWatcher();
 
@@ -439,6 +415,45 @@
         return returnValue;
     }
 
+    /**
+     * Small icons can only be chosen by a TeltevikTextView; every other view uses regular icons.
+     */
+    private boolean isUsingSmallIcons() {
+        if (mTextView instanceof TeltevikTextView) {
+            return ((TeltevikTextView)mTextView).mUseSmallIcons;
+        }
+
+        return false;
+    }
+
+    /**
+     * Decodes the whole text of the view with the given encoding method. ISuggestionDisplayer is
+     * checked first, so a view implementing both interfaces is passed only as a suggestion
+     * displayer; a view implementing neither is logged and left undecoded.
+     */
+    private void decodeWholeTextOfView(JsonParser parser, TeltevikPrivateConfig.IconEncodingMethod encodingMethod) {
+        ISuggestionDisplayer suggestionDisplayer = null;
+        IIconInfoDisplayer iconInfoDisplayer = null;
+
+        if (mTextView instanceof ISuggestionDisplayer) {
+            suggestionDisplayer = (ISuggestionDisplayer)mTextView;
+        } else if (mTextView instanceof IIconInfoDisplayer) {
+            iconInfoDisplayer = (IIconInfoDisplayer)mTextView;
+        } else {
+            Log.e(true, TAG, NOT_A_DISPLAYER_ERROR);
+            return;
+        }
+
+        TeltevikIconConverter.decodeMessage(mTextView.getContext(),
+                (Editable)mTextView.getText(),
+                suggestionDisplayer,
+                iconInfoDisplayer,
+                this,
+                parser,
+                encodingMethod,
+                isUsingSmallIcons());
+    }
+
     private boolean onBack() {
         // The result becomes the return value of a tracked Back release.
         return Teltevik.closeAllOpenedPopups();
@@ -450,11 +465,7 @@
             Editable editable = (Editable)mTextView.getText();
             removeTheTeltevikTextWatcher();
             JsonParser parser = TeltevikPhraseReplacementData.getDataParser();
-            boolean useSmallIcons = false;
-
-            if (mTextView instanceof TeltevikTextView) {
-                useSmallIcons = ((TeltevikTextView)mTextView).mUseSmallIcons;
-            }
+            boolean useSmallIcons = isUsingSmallIcons();
 
             if (mTextView instanceof ISuggestionDisplayer) {
                 Log.d(TAG, "Decode start");
@@ -473,7 +484,7 @@
                 }
 
             } else {
-                Log.e(true, TAG, "mTextView is not a suggestion diplayer and not icon info displayer");
+                Log.e(true, TAG, NOT_A_DISPLAYER_ERROR);
             }
 
             // Stripping after decoding leaves no Teltevik spans in the text.
